Preformatted text loses its layout when it contains markup. Inside a PRE element, a run of blanks is kept only if it comes directly after the PRE tag, and a lone newline is always dropped. Code samples with bold or linked words therefore run together, and their line breaks disappear.

Please keep whitespace-only text and lone newlines anywhere inside PRE, except a lone newline directly after a PRE tag, which should still be ignored. Text outside PRE must be treated as it is today, also when a PRE is left unclosed and the element around it ends.

The decision about blank text sits in flush. It first rejects any run that is exactly one character long and is a CR or LF, whatever the surroundings. For the rest it builds a Text and, if that is only whitespace, puts it in the tree only when last.name is PRE. So the code has no notion of being inside a preformatted element. It only knows whether the most recent tag is a PRE tag, which stops being true as soon as anything else goes in.

Take the input <pre><b>a</b> <i>b</i></pre>. The blank between the two words probably arrives as its own call with length 1. It passes the newline test, but it is only whitespace, and last is by then whatever closing B leaves behind, not a PRE tag. The blank is dropped and the reader gets "ab". If the separator is a newline instead, the first condition already fails and no Text is even made, so two lines of a listing collapse into one. With the new lines the parser knows that a PRE is still open in both cases, so the blank and the newline each reach context.putTag.

What is missing is a record of whether a PRE is open, and tag is the place to keep it, since every start and end tag passes through it under synchObj. I could ask the tree by walking up from last, but that leans on how Tag links its parents, which I would have to check, and it would repeat the walk for each piece of text. Keeping the record beside fontCount follows what the class already does for BIG and SMALL.

A bare counter like fontCount is the obvious first idea, but it goes wrong when the page forgets </pre>. With <td><pre>x</td> followed by more cells, the count would stay at 1 and every blank between later table tags would enter the tree. So I keep the names of the tags opened since the outermost PRE, with that PRE at index 0. An end tag whose name is in the list above index 0 takes only its own entry out. An end tag that matches index 0, or matches nothing, empties the list. In the example </td> finds no match, so the PRE counts as left and the following blanks are dropped as before.

Taking out just the matching entry, rather than everything above it, matters for overlapping markup. In <pre><b><i>a</b> b</i> c</pre>, </b> leaves PRE and I in the list, so </i> still finds its partner and the PRE stays open to the end. Tags that never get an end tag, such as BR, simply stay in the list until the PRE closes, which is harmless. A nested PRE sits above index 0, so closing it leaves the outer one open. The cost of the rule is a truly stray end tag inside PRE: it makes the parser think the element is over, and from there blanks fall back to the present treatment. I prefer that to leaking whitespace into the rest of the page.

One newline must still go. Authors often put a line break right after <pre>, and today that lone newline is dropped, so I keep dropping it whenever last is a PRE tag. Blanks of other kinds directly after a PRE tag stay accepted as now. Because last.name is now looked at for every run of text and not only for blank ones, I compare from the constant, so a tag without a name cannot cause a failure there.

Document creates the parser from itself and a source and later calls stop on it; neither call is affected. The recorded names use the same upper-case spelling that tag relies on when it compares with BIG and SMALL. I still have to check that the formatter lays out a newline-only Text in PRE as a line break, which is probably so since it gets blank text there already.

A test should pin down the blank and the newline between two inline elements in PRE, the ignored newline right after <pre>, the overlapping B and I case, and the unclosed PRE in a table cell. It should also show that blanks and newlines between tags outside PRE are still dropped.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Vector;
 
 import sun.io.MalformedInputException;
 import sun.jpro.i18n.I18N;
@@ -35,6 +36,10 @@
   boolean		stopParsing;
   String		encoding;
   int			fontCount;	// Nesting level of BIG/SMALL requests
+
+  // Names of the tags opened since the outermost open PRE, which is at index 0.
+  // Empty when the input is not inside a PRE element.
+  private Vector<String> preTags = new Vector<String>();
 
   /**
    * The constructor starts the parse thread at once, so init() must have set synchObj and target
@@ -261,21 +266,26 @@
 
 /**
  * Add a run of text to the document, unless it is a lone newline or
- * whitespace outside of a PRE element.
+ * whitespace outside of a PRE element. Inside PRE such text is kept,
+ * except for a lone newline directly after a PRE tag.
  *
  * @param buf the character buffer
  * @param offset start of the text in buf
  * @param length number of characters
  */  
   public void flush(char[] buf, int offset, int length) {
-    // Don't put in lone newlines
-    synchronized (synchObj) {
-      // A lone CR or LF is dropped; whitespace-only text is kept only directly after a PRE tag.
-      if (length != 1 || (buf[offset] != '\n' && buf[offset] != '\r')) {
+    // Don't put in lone newlines, except where PRE gives them a meaning
+    synchronized (synchObj) {
+      boolean inPre = !preTags.isEmpty();
+      boolean afterPre = last != null && "PRE".equalsIgnoreCase(last.name);
+      boolean loneNewline = length == 1 &&
+			    (buf[offset] == '\n' || buf[offset] == '\r');
+      // A lone CR or LF is dropped outside of PRE and directly after a PRE tag; other
+      // whitespace-only text is kept inside PRE and directly after a PRE tag.
+      if (!loneNewline || (inPre && !afterPre)) {
 	Text t = new Text(buf, offset, length);
 	if (last != null &&
-	    (!t.justWhiteSpace ||
-	     (t.justWhiteSpace && last.name.equalsIgnoreCase("PRE"))) &&
+	    (!t.justWhiteSpace || inPre || afterPre) &&
 	    context.putTag(t)) {
 	  last = t;
 	}
@@ -297,8 +307,31 @@
     }
   }
 
+/**
+ * Keep preTags in step with the input. An end tag that matches nothing
+ * opened since the outermost PRE is taken to close an element around it,
+ * so an unclosed PRE ends there too.
+ *
+ * @param name the tag name
+ * @param endTag true if this is an end tag
+ */
+  private void trackPre(String name, boolean endTag) {
+    if (!endTag) {
+      if (!preTags.isEmpty() || name.equals("PRE"))
+	preTags.addElement(name);
+    } else if (!preTags.isEmpty()) {
+      int index = preTags.lastIndexOf(name);
+      // Only the matching entry goes, so overlapping tags still find their partner.
+      if (index > 0)
+	preTags.removeElementAt(index);
+      else
+	preTags.removeAllElements();
+    }
+  }
+
   public void tag(String name, TagProperties attributes, boolean endTag) {
     synchronized (synchObj) {
+      trackPre(name, endTag);
       // An end tag with last null goes here too, so closeTag is never called on null.
       if (!endTag || last == null) {
 	/* <BIG> and <SMALL> are emulated with <FONT SIZE=...>. fontCount
